Some of the attributes this collector offers by index have no real read behind them and always come back as an empty string. A caller cannot tell those from a read that failed, from a value that is genuinely empty, or from an index nobody registered. Anyone wanting the full set also has to hard-code the index range and loop over it.

Callers should be able to ask whether an index is backed by a real read, and to fetch all such attributes in one call, keyed by index in ascending order. Reading a single index must behave exactly as it does now.

The collector answers every question with a string, and the empty string carries too many meanings. When collectAtomicData catches a Throwable it logs "collectAtomicData error" and returns "". According to the description at the top of the class, a null context and an unknown index give the same result. On top of that, some constants return "" by design, whatever the device looks like. From the outside these cases cannot be told apart.

Four constants are in that last group. DTXAPP, DTXINSTALLEDAPP and DTXUSEDAPP have a getData whose whole body is return "". ICCID is slightly less obvious: given a context, it fetches the SystemInfoUtil instance, never uses it, and returns "". Its null-context branch logs and returns "" too. So no input makes any of the four produce a value, yet they are registered under indexes like the rest.

Two inputs show the trouble. Today collectAtomicData(context, 20) reaches DTXINSTALLEDAPP and gives "", while collectAtomicData(context, 22) finds nothing, because the registered indexes run from 0 to 21, and also gives "". One index is known but empty by design, the other does not exist. A caller that wants to skip pointless fields has to carry its own list of index numbers, and that list goes stale as soon as a constant gains a real read.

The knowledge belongs next to the getData it describes, so I give AtomicDataType an isSupported method that returns true by default and let the four placeholder constants override it with false. Whoever later writes a real getData for DTXAPP finds the override directly below it and removes it in the same sitting. A separate list of excluded numbers elsewhere in the class would be shorter, but nothing would remind anyone to update it.

I consider passing a boolean through the enum constructor instead. That would touch the declaration of every constant for the sake of four, and a bare true or false beside the index and the code says little to a reader. The constants already express their differences by overriding a method, so another override fits the way the enum is written.

I also consider putting the method on the AtomicDataSource interface, since COLLECTOR_MAPS is typed by it. The interface is public, so a new abstract method would break any implementer elsewhere, and a default method would depend on the language level the build allows, which I would have to check. Keeping it on the enum avoids both questions, and the enum is where the placeholders live.

Detecting placeholders by calling getData and checking for "" is not an option. A real source can legitimately return an empty string, and the catch branch in collectAtomicData does so when a source throws. Inferring support from the result would bring back exactly the ambiguity I want to remove. Support has to be a declared property of the constant, independent of the device and of the moment.

For lookups by number I build a set of supported indexes once, in a static block placed right after the one that fills COLLECTOR_MAPS. The order matters, because static initialisers run in textual order and the new block consults the map. It takes each constant that says it is supported and whose index is a key in the map. The second condition keeps the answer honest: a constant that somebody forgets to register is not reported as supported, since collectAtomicData could not reach it.

The static isSupported(int) is then just a membership test. For 18, which is ZENMODE, it gives true. For 13 and 20 it gives false, because those constants decline. For 22 and for -1 it also gives false, because no constant carries those indexes. I accept that a placeholder and an unknown index get the same answer here: in both cases the caller learns that reading the index is pointless, which is the decision it has to make.

The bulk read, collectSupportedData, walks the set and calls collectAtomicData for each index instead of calling getData directly. That way each value is by construction what a single read gives, and a source that throws leaves "" in its own entry while the remaining sources are still read. Calling getData in the loop would need a second copy of the try and catch, and the two could drift apart.

With all 22 constants registered and four of them declining, the resulting map has 18 entries: keys 0 to 12 and 14 to 18. Key 13 and keys 19 to 21 are absent instead of present with "". An empty string that does appear now has a narrower meaning: the attribute has a read behind it, and that read failed or had nothing to give.

Order is part of the promise, so I use a TreeSet for the indexes and a LinkedHashMap for the result, which keeps the ascending order of the set. A HashMap would probably iterate small integer keys in order anyway, but I do not want callers to lean on that. LinkedHashMap also accepts null values, which matters because a source may hand back null and collectAtomicData returns whatever getData gives it. Each call builds a fresh map, so a caller may modify its result without affecting anybody else.

A null context needs no special branch. Every single read then yields "", so the bulk result has all 18 keys with empty values. Returning an empty map would be defensible, but it would make the bulk call disagree with the single one, and the keys would depend on the argument. Existing behaviour is otherwise untouched: getData in the four placeholders keeps returning "", and collectAtomicData(context, 13) still gives "".

A test should pin down the exact key sequence of the bulk result, and that isSupported is false for 13, 19, 20, 21, 22 and -1 and true for 0 and 18. It should check that a null context gives 18 entries, each "", which exercises the key set without any device reads. With a context whose getPackageName throws, key 0 should map to "" while the later keys are still present. Finally, for every constant that declines, getData should return "", so that an override left behind after a real read is written gets noticed.

@@ -3,7 +3,9 @@
  * Each AtomicDataType constant supplies its own getData, and COLLECTOR_MAPS maps indexes 0 to 21
  * to those constants. collectAtomicData looks the index up and calls the matching getData. On that
  * path, a null context, an unknown index, or any Throwable from a source yields an empty string
- * instead of an exception.
+ * instead of an exception. Some constants are placeholders that always return an empty string;
+ * isSupported tells them apart from real sources, and collectSupportedData reads every real source
+ * in one call.
  */
 package com.alipay.alipaysecuritysdk.apdid.collector;
 
@@ -17,7 +19,10 @@
 import com.alipay.alipaysecuritysdk.modules.common.SystemInfoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtomicDataCollector {
 
@@ -206,6 +211,14 @@
                 SystemInfoUtil instance = SystemInfoUtil.INSTANCE;
                 return "";
             }
+
+            /**
+             * ICCID is a placeholder: getData returns "" with or without a Context.
+             */
+            @Override
+            public boolean isSupported() {
+                return false;
+            }
         },
         RAMSIZE(14, "AD14") {
             @Override
@@ -256,22 +269,41 @@
                 return String.valueOf(i);
             }
         },
+        /**
+         * DTXAPP, DTXINSTALLEDAPP and DTXUSEDAPP are placeholders. Drop the isSupported override
+         * of a constant once its getData reads something.
+         */
         DTXAPP(19, "N/A") {
             @Override
             public String getData(Context context) {
                 return "";
             }
+
+            @Override
+            public boolean isSupported() {
+                return false;
+            }
         },
         DTXINSTALLEDAPP(20, "N/A") {
             @Override
             public String getData(Context context) {
                 return "";
             }
+
+            @Override
+            public boolean isSupported() {
+                return false;
+            }
         },
         DTXUSEDAPP(21, "N/A") {
             @Override
             public String getData(Context context) {
                 return "";
+            }
+
+            @Override
+            public boolean isSupported() {
+                return false;
             }
         };
 
@@ -304,6 +336,15 @@
 
         public int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Tells whether getData has a real read behind it. Placeholder constants, whose getData
+         * can only return "", override this with false. True does not promise a non-empty value,
+         * because a real read can still fail or find nothing.
+         */
+        public boolean isSupported() {
+            return true;
         }
 
         /**
@@ -356,6 +397,21 @@
     }
 
     /**
+     * Indexes, in ascending order, that are registered in COLLECTOR_MAPS and whose constant is
+     * supported. The block below must stay after the one that fills COLLECTOR_MAPS.
+     */
+    private static final Set<Integer> SUPPORTED_INDEXES = new TreeSet<>();
+
+    static {
+        for (AtomicDataType type : AtomicDataType.values()) {
+            Integer index = Integer.valueOf(type.getIndex());
+            if (type.isSupported() && COLLECTOR_MAPS.containsKey(index)) {
+                SUPPORTED_INDEXES.add(index);
+            }
+        }
+    }
+
+    /**
      * Returns the attribute for index as a string. It returns "" when context is null, when no
      * source is registered for index, or when the source throws any Throwable, which is also
      * logged. The null check comes first, so even context-free sources such as OS_VERSION yield ""
@@ -377,4 +433,27 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether collectAtomicData has a real source for index. It is false both for a
+     * placeholder and for an index that is not registered. Example: 18 gives true, while 13, 22
+     * and -1 give false.
+     */
+    public static boolean isSupported(int index) {
+        return SUPPORTED_INDEXES.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Reads every supported attribute and returns the values keyed by index, in ascending order.
+     * Each value is what collectAtomicData returns for that index, so a source that throws leaves
+     * "" in its own entry and the others are still read. Placeholders have no entry at all. With a
+     * null context all keys are present and every value is "". The map is new on each call.
+     */
+    public static Map<Integer, String> collectSupportedData(Context context) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Integer index : SUPPORTED_INDEXES) {
+            result.put(index, collectAtomicData(context, index.intValue()));
+        }
+        return result;
+    }
 }
